When the OAuth2 server answers a form POST with a non-2xx status, the resulting Oauth2Exception only says "http status N from url". These servers usually explain the failure in the reply body, for example a JSON error object with a code and description. That body is thrown away, so diagnosing a rejected token request means reproducing it by hand. The exception message should also carry what the server sent with the failed status, cut to a sane length. When there is no such body, the message should stay exactly as it is today.

Today `post` writes the form body, calls `getResponseCode`, and if the status is below 200 or at or above 300 it throws `new Oauth2Exception("http status " + status + " from " + url)`. Nothing reads the connection's error stream on that path. For an OAuth2 token endpoint this loses the most useful information. A 400 or 401 from such a server almost always carries a small body naming the problem. The caller, which is probably the shared `HTTP_CLIENT` in `Oauth2` and its subclasses, only ever sees the status number.

HttpURLConnection already separates the two cases: `getInputStream` throws for error statuses, while `getErrorStream` hands back the body the server sent with a failed status. It returns null when there is none. So I read `getErrorStream` inside the status check, decode it as UTF-8 the same way the success path decodes with `IOUtil.readStreamAsByteArray`, and append it to the message. I considered putting the body into a field on a richer exception type. But `Oauth2Exception` lives elsewhere, and the task is only about the message, so I keep to the String constructor already used here.

The read sits in a small private static helper so the status check stays readable. The helper returns null in every case where there is nothing worth adding: a null error stream, an empty or whitespace-only body, or any exception while reading or closing. That last case matters. If reading the error body fails, the original "http status" failure should still be what the caller gets, not a secondary I/O error. The outer `catch (Exception e)` would otherwise wrap that I/O error and hide the status entirely. So the helper catches its own failures and falls back to null.

Bodies can be large. A proxy or misconfigured server may answer with a full HTML error page. I cap the appended text at 500 characters through a constant next to `TIMEOUT_MILLIS` and mark a cut body with a trailing "...". Trimming first drops the usual trailing newline so the message ends cleanly. Cutting by characters could in rare cases split a surrogate pair at the boundary. That gives one odd character in a diagnostic string, which I accept rather than add code-point handling.

Take a request to url U answered with status 400 and the body {"error":"invalid_grant"} plus a newline. The present lines throw with the message "http status 400 from U". With the new lines the message becomes "http status 400 from U: {"error":"invalid_grant"}". Now take a 502 whose body is a 1200-character HTML page. The message becomes "http status 502 from U: " followed by the first 500 characters of the page and "...".

The case that must not change is a status with no body. A 3xx that arrives because `followRedirects` is false also lands in this branch. For such replies `getErrorStream` probably returns null, since the JDK implementation only exposes it for 4xx and 5xx responses that carry data. So the helper yields null, and the message is built with an empty suffix. It stays byte for byte "http status 302 from U", as before. The same holds for a 404 with an empty body. The success path, `Response`, and `asJSONObject` are untouched, as are the timeouts and the request format.

Beyond the status branch, the comments need to stay true. The `post` Javadoc says a non-2xx status becomes an Oauth2Exception; it should now mention that the message carries the start of the reply body when one is sent. The comment above the status check about 3xx replies gains a note that those usually have no body, so their message is unchanged.

A test should pin down four things against a local server. A 400 with a short JSON body yields the status message followed by ": " and that exact body. A body longer than 500 characters is cut to 500 plus "...". A 4xx with an empty or blank body yields the old message with no colon. A 302 with redirects off still yields just "http status 302 from" and the url. The success path should be checked once so that a 200 still returns the `Response` unchanged.

@@ -30,8 +30,15 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
+     * The most characters of a failed reply's body that go into the exception message; longer
+     * bodies (an HTML error page, say) are cut here and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
      * Posts the fields as a form; with followRedirects the client follows 3xx replies. Any I/O
-     * failure or non-2xx status becomes an Oauth2Exception.
+     * failure or non-2xx status becomes an Oauth2Exception; for a non-2xx status the message also
+     * carries the start of the reply body when the server sends one.
      */
     public Response post(String url, PostParameter[] params, boolean followRedirects) throws Oauth2Exception {
         StringBuilder body = new StringBuilder();
@@ -59,9 +66,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // When redirects are not followed, a 3xx reply also lands here and fails.
+            // When redirects are not followed, a 3xx reply also lands here and fails; such
+            // replies usually carry no error body, so their message is just the status.
             if (status < 200 || status >= 300) {
-                throw new Oauth2Exception("http status " + status + " from " + url);
+                String detail = readErrorBody(conn);
+                throw new Oauth2Exception("http status " + status + " from " + url
+                        + (null == detail ? "" : ": " + detail));
             }
             try (InputStream in = conn.getInputStream()) {
                 return new Response(new String(IOUtil.readStreamAsByteArray(in), StandardCharsets.UTF_8));
@@ -70,6 +80,29 @@
             throw e;
         } catch (Exception e) {
             throw new Oauth2Exception(e);
+        }
+    }
+
+    /**
+     * Reads the body sent with a failed status, trimmed and cut to MAX_ERROR_BODY_CHARS, or
+     * returns null when there is none or it cannot be read, so the status failure still wins.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (null == err) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String text = new String(IOUtil.readStreamAsByteArray(in), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
         }
     }
 
